The servant detail screen can only ever show the three comments that come bundled with the detail load: page 1 with 3 records is hard-wired into the detail chain. The model offers no way to fetch any further page of the same servant's comments. A "show more comments" view would have to repeat the request and the image-list parsing elsewhere. The model should be able to load any page of this servant's comments, with a chosen page size. Those records should be prepared the same way as the preview, and a failed server response should be reported as an error.

Today the only comment request in this model sits at the end of unwrapResponse, which calls api.servantComment(servantId, 1, 3) and hands the result to mergeComments. Those two numbers are literals in the call, and the comment above it says "page 1 with 3 comments". Nothing else in the class talks to the comment endpoint. Any later page would have to be requested outside the model, and whoever does that would also need to know that each record's imglist is a JSON array string. In mergeComments, a lenient Gson turns that string into record.imgs before the list is attached to the detail bean.

The gap is therefore a paging capability, and the natural home for it is this model. It already owns servantId, already talks to api.servantComment, and already holds the knowledge of how a comment record is prepared for display. I want one public entry point that takes a page number, a page size and a HandlerObserver<ServantCommentBean>, and delivers that page with imgs filled in.

The image parsing is the part that must not be duplicated. I lift the Gson loop out of mergeComments into a private parseCommentImages(List<ServantCommentBean.RecordBean>) helper. mergeComments then calls it where the loop used to be, and the new page loader calls it too. The loop body stays as it is: one lenient Gson per call, and a TypeToken of List<String> per record. The preview path keeps exactly its current behaviour: it runs under the same isSuccess and records-not-null condition, and it assigns the same commentList and totalComment fields.

The literals 1 and 3 become named constants, FIRST_COMMENT_PAGE and PREVIEW_COMMENT_SIZE. The preview request uses them with the same values, so it still asks for page 1 and 3 records. The new loader's lower bound on page reuses FIRST_COMMENT_PAGE, which ties the validation to the numbering the detail load already assumes. I update the comment above the preview request to name the constants, and the file header so it mentions that further pages can be fetched.

For the new method's shape, I follow loadServantDetail. It takes a raw Observable from api, transforms it with a Function cast, and passes the result to subscribeResponse together with the observer. Here a flatMap is unnecessary because no second request is chained, so a map with Function<ResponseBean, ResponseBean> pointing at a private unwrapComments is enough. That method reference mirrors the existing cast of this::unwrapResponse, so it compiles under the same raw-type rules the file already relies on. unwrapComments is declared to throw Exception, matching what Function.apply allows.

Error handling is the one place where I deliberately differ from mergeComments. When the comments are a preview riding on the detail, a failed comment response is swallowed, because the detail itself is still worth showing, and mergeComments documents that. When the caller explicitly asks for a page of comments, the comments are the whole result, so a silent success with nothing in it would be misleading. unwrapComments therefore throws an ApiException with the response's code and msg, exactly as unwrapResponse does for a failed detail, and the observer's error path receives it. On success, if the data and its records are present, the images are parsed and the response is returned unchanged otherwise.

I considered alternatives. One is a stateful "load next page" method that remembers the last page fetched. That would have to reconcile the 3-record preview with whatever page size a list screen wants; page 2 of size 3 is not what a list of 10 per page expects. Letting the caller pass both page and pageSize keeps the model stateless for comments, like the rest of its request methods, and leaves paging policy to the presenter or view. Another option is to fold the new page into bean.data.commentList on the detail bean, but that would mutate a bean the view may already hold. The ServantCommentBean the endpoint returns is the honest result type.

Arguments are checked before any request is made. A page below FIRST_COMMENT_PAGE, or a pageSize of zero or less, throws IllegalArgumentException from the calling thread with the offending value in the message. These are programming errors in the caller, not server failures, so they should not be turned into an observer error after a wasted round trip. I do not impose an upper limit on pageSize, because nothing in this class states one.

Take page 2 and pageSize 10 as an example. Today there is simply no method to call; the only request ever made is servantComment(servantId, 1, 3) inside the detail chain. With the new method, the request is servantComment(servantId, 2, 10). If the server answers successfully with records whose imglist is a JSON array string of two URLs, each such record reaches the observer with imgs holding those two strings. A record whose imglist is null ends up with imgs null, because Gson's fromJson returns null for a null string, just as in the preview.

Now take page 0 with pageSize 10. The method throws IllegalArgumentException saying page must be at least 1 and naming 0, and api.servantComment is never called. A pageSize of -5 fails the same way with its own message. A successful response with null records passes through untouched, so the caller sees whatever total the server sent alongside a null record list. A response whose isSuccess is false ends in ApiException(code, msg).

Callers see no difference in the existing behaviour. loadServantDetail, setTopService and both send-product methods keep their signatures and results. The presenter's type relationship with this model is unaffected, and the generated factory still calls the no-argument constructor, which is unchanged. The new method is an addition. The contract interface this model implements probably does not declare it yet, so the presenter would call it through its concrete ServantDetailModel reference, or the contract can be extended separately when a screen uses it.

A test should pin down several things. The preview request still uses page 1 and size 3, and a failed or record-less preview still leaves commentList and totalComment untouched while the detail is emitted. For the new loader, it should check that the requested page and size reach api.servantComment unchanged and that imgs is parsed for every record. It should also check that a failed response arrives as ApiException with the server's code and message, and that page 0 or a non-positive pageSize throws before any request is issued.

@@ -1,6 +1,7 @@
 /*
  * Loads a servant's detail, converts its embedded data for display, attaches the first page of
- * comments, and offers calls to pin the servant and send product cards. loadServantDetail chains
+ * comments, loads further pages of comments on request, and offers calls to pin the servant and
+ * send product cards. loadServantDetail chains
  * two requests. unwrapResponse checks and enriches the detail response, then issues the comment
  * request, whose result mergeComments folds into the same bean. servantInfo is set as a side
  * effect of that chain and stays null until a detail load succeeds.
@@ -37,6 +38,12 @@
      * Values are handed to buildParams in this same order: a customer id, then servantId, then 0.
      */
     private static final String[] paramKeys = {"customerId", "productId", "type"};
+    /**
+     * Comment pages count from this number. The detail load attaches this page, holding at most
+     * PREVIEW_COMMENT_SIZE records.
+     */
+    private static final int FIRST_COMMENT_PAGE = 1;
+    private static final int PREVIEW_COMMENT_SIZE = 3;
     @Inject
     long servantId;
     @Inject
@@ -106,25 +113,60 @@
                 }
             }
         }
-        // Asks for page 1 with 3 comments. The detail bean is carried into mergeComments so both
-        // results reach the observer together.
-        return api.servantComment(servantId, 1, 3).flatMap(commentResponse -> mergeComments(bean, commentResponse));
+        // Asks for FIRST_COMMENT_PAGE with PREVIEW_COMMENT_SIZE comments. The detail bean is
+        // carried into mergeComments so both results reach the observer together.
+        return api.servantComment(servantId, FIRST_COMMENT_PAGE, PREVIEW_COMMENT_SIZE)
+                .flatMap(commentResponse -> mergeComments(bean, commentResponse));
     }
 
     private ObservableSource mergeComments(ResponseBean<ServantDetailBean> bean, ResponseBean<ServantCommentBean> commentResponse) throws Exception {
         // A failed response or null records is not treated as an error. The detail bean is still
         // emitted, with its comment fields left untouched.
         if (commentResponse.isSuccess() && commentResponse.data.records != null) {
-            Gson gson = new GsonBuilder().setLenient().create();
-            for (ServantCommentBean.RecordBean record : commentResponse.data.records) {
-                // Each record's imglist is a JSON array string, parsed into the imgs list.
-                record.imgs = gson.fromJson(record.imglist, new TypeToken<List<String>>() {
-                }.getType());
-            }
+            parseCommentImages(commentResponse.data.records);
             bean.data.commentList = commentResponse.data.records;
             bean.data.totalComment = commentResponse.data.total;
         }
         return Observable.just(bean);
+    }
+
+    /**
+     * Loads one page of this servant's comments, for example to show more than the preview that
+     * the detail load attaches. page counts from FIRST_COMMENT_PAGE and pageSize must be positive;
+     * otherwise an IllegalArgumentException is thrown before any request is made. Each record's
+     * imgs list is filled the same way as in the preview. Unlike the preview, a failed response
+     * ends with an ApiException carrying the server's code and message.
+     */
+    public void loadServantComments(int page, int pageSize, HandlerObserver<ServantCommentBean> observer) {
+        if (page < FIRST_COMMENT_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_COMMENT_PAGE + ": " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Observable request = api.servantComment(servantId, page, pageSize);
+        subscribeResponse(request.map((Function<ResponseBean, ResponseBean>) this::unwrapComments), observer);
+    }
+
+    private ResponseBean<ServantCommentBean> unwrapComments(ResponseBean<ServantCommentBean> commentResponse) throws Exception {
+        // The comments are the whole result here, so a failed response is an error rather than
+        // an empty page.
+        if (!commentResponse.isSuccess()) {
+            throw new ApiException(commentResponse.code, commentResponse.msg);
+        }
+        if (commentResponse.data != null && commentResponse.data.records != null) {
+            parseCommentImages(commentResponse.data.records);
+        }
+        return commentResponse;
+    }
+
+    private void parseCommentImages(List<ServantCommentBean.RecordBean> records) {
+        Gson gson = new GsonBuilder().setLenient().create();
+        for (ServantCommentBean.RecordBean record : records) {
+            // Each record's imglist is a JSON array string, parsed into the imgs list.
+            record.imgs = gson.fromJson(record.imglist, new TypeToken<List<String>>() {
+            }.getType());
+        }
     }
 
     public void setTopService(HandlerObserver<Object> observer) {
